Ten of the lookup operations that hand back a result table (getInfo, getRecord, getCardInfo, queryCard, updateRecord, createEntry, queryList, queryByName, queryByTime and queryByKey) each repeat the same tail. That tail sends on the payment path, reads and parses the reply, makes two code 5 checks and applies a dozen-line ladder that maps failures to codes 2, 7, 10 or 8. Any fix to that tail has to be made ten times and can easily drift between copies. These operations should share one reply path and one failure mapping. Every result and error code that callers see today must stay exactly the same.

Each of these ten table-returning lookups ends the same way. It calls send with its own request type and false for cryptCmd, then receive with payment true. It skips the header with ResponseParser.skipHeader and runs readMessages. It throws code 5 when receivedSeq differs from expectedSeq, throws code 5 again when session.result is still null, and finally returns session.result. After that comes a catch block that passes a VCCApiException through unchanged and turns an IOException into code 2 with no cause. Anything else becomes code 7 in mode 1, code 10 in mode 2 and code 8 otherwise, with the cause attached. The only part of that tail that differs between getInfo, getRecord, getCardInfo, queryCard, updateRecord, createEntry, queryList, queryByName, queryByTime and queryByKey is the number passed to send.

That is roughly two dozen lines per method, copied ten times. The mapping is the real hazard. The file already has one operation, getDetails, whose IOException branch attaches the cause while the others do not. Whether or not that difference is deliberate, it shows how easily the copies drift when they are edited by hand. A change to what code 5 means, or to which mode yields which code, would have to be made identically in ten places.

I want two private helpers. The first, toApiException, takes the caught exception and returns the VCCApiException to throw. It follows exactly the same order of tests as the ladder: VCCApiException first, then IOException, then mode 1, mode 2 and the fallback. It returns the exception rather than throwing it, so each call site reads "throw this.toApiException(e);". That lets the compiler still see that the catch block always ends in a throw. The method therefore still needs no return after the try, and the finally with close stays exactly as it is.

The second helper, fetchResult, takes the writer, the parser and the request type. It runs the send-receive-parse sequence with the two code 5 checks and returns session.result. Each of the ten methods keeps building its own request inside its own try: the PacketWriter and ResponseParser construction, the clearing of the result field, and the block writes. It then ends the try with "return this.fetchResult(w, p, type);".

I considered a single helper that also owns the try, the catch and the close. That would need each operation's writes passed in as some kind of callback. The writes have to stay inside the try, because a failure while building the request is mapped to codes 7, 10 or 8 and followed by close today. Moving them outside the try would change what callers see for those failures. Keeping the try and finally in each method and delegating only the tail preserves that.

fetchResult declares throws Exception rather than just IOException and VCCApiException. The parser calls it makes may declare other checked exceptions; probably they only throw IOException, but I do not want to tie the helper to that. At every call site the exception lands in the existing catch of Exception anyway, so the broad declaration costs nothing and guarantees that the helper compiles against whatever the parser declares.

I am deliberately not folding the other operations into fetchResult. Those are activate, commit, cancel, writeRecord, resetRecord, getCounter, getDetails, listItems, listByFilter and the two callWith methods. Their tails differ: activate checks status for code 20 and updates the card, and getCounter returns status instead of result. listItems and listByFilter return the table without a null check, commit uses cryptCmd true with the key-deriving path, and the callWith methods recurse in mode 2. getDetails, as noted, wraps the IOException cause. Pushing them through this helper would either change their behaviour or need flags that make the helper harder to read. Those operations keep their inline mapping for now. toApiException is written generally enough that they can adopt it later where their mapping matches.

The ordering inside fetchResult matters and must match the ten copies exactly. send must come before receive, because receive reads from the connection that send opens. skipHeader must precede readMessages on the returned stream. The sequence check comes before the null check, so a reply with a mismatched sequence and no result still reports the sequence failure. Both give code 5, so a caller cannot tell them apart, but the order is kept regardless.

The mode used for mapping is read when toApiException runs, which is inside the catch, just as the ladder read this.mode at that point before. If setMode changes the mode between calls, the next failure uses the new mode, exactly as today.

Identity of the thrown exception is preserved as well. When e is already a VCCApiException, toApiException returns that same object after a cast, and the catch throws it. A caller catching the exception from getInfo gets the very instance that send, receive or fetchResult created, with its code and any cause untouched.

Take getInfo with a reply whose header is good and whose sequence numbers agree, but which sets no result. Today the second check throws code 5, the catch passes it through and close runs. With the helper, fetchResult throws code 5, the catch hands it to toApiException, which returns it unchanged, and close runs. The caller sees code 5 in both cases.

Now take queryByKey while the mode is 2, and suppose a computed tag does not match session.mac. receive raises an IOException with the message "Invalid MAC.". Today the ladder turns it into code 2 without a cause. Through toApiException the IOException branch is reached before any mode test, so it is still code 2 without a cause. If a RuntimeException came out of a write call instead, mode 2 gives code 10 with the runtime exception as cause, both before and after.

The callers in VCCApi that use these methods assign the returned Hashtable or return it directly. For example, resultTable is assigned from getInfo and from getRecord, and table from getCardInfo and queryCard. The method signatures, return types and declared exception are unchanged, so those call sites compile and receive what they receive today.

A test should pin the mapping per branch for at least one of the ten methods. A VCCApiException from the header path must come back as the same object, and an IOException must give code 2 with a null cause. A non-IO failure must give code 7, 10 and 8 for modes 1, 2 and any other value. A reply with no result must give code 5, and a sequence mismatch must give code 5. The test should also check that close runs on every path, and that each of the ten operations still sends its own request type: 20, 22, 30, 14, 10, 32, 34, 36, 38 and 40 respectively.

@@ -310,6 +310,45 @@
 		OutputStream os = connection.openOutputStream();
 		os.write(buf);
 		os.flush();
+	}
+
+	/**
+	 * Maps a failure of an operation to the exception its caller sees: a VCCApiException is
+	 * passed on unchanged, an IOException becomes code 2 without its cause, and anything else
+	 * becomes code 7 in mode 1, 10 in mode 2 and 8 otherwise, with the cause attached.
+	 */
+	private VCCApiException toApiException(Exception e) {
+		if (e instanceof VCCApiException) {
+			return (VCCApiException) e;
+		} else if (e instanceof IOException) {
+			return new VCCApiException(this.api, 2);
+		} else if (this.mode == 1) {
+			return new VCCApiException(this.api, 7, e);
+		} else if (this.mode == 2) {
+			return new VCCApiException(this.api, 10, e);
+		} else {
+			return new VCCApiException(this.api, 8, e);
+		}
+	}
+
+	/**
+	 * Sends the built request with the given type on the payment path, parses the reply and
+	 * returns session.result. A sequence mismatch, checked first, or a reply that leaves result
+	 * null gives code 5. The caller clears result before building the request and closes the
+	 * connection afterwards.
+	 */
+	private Hashtable fetchResult(PacketWriter w, ResponseParser p, int type) throws Exception {
+		this.send(w, type, false);
+		DataInputStream i = this.receive(p, true);
+		ResponseParser.skipHeader(i);
+		p.readMessages(i);
+		if (api.session.receivedSeq != api.session.expectedSeq) {
+			throw new VCCApiException(this.api, 5);
+		}
+		if (api.session.result == null) {
+			throw new VCCApiException(this.api, 5);
+		}
+		return api.session.result;
 	}
 
 	/**
@@ -625,31 +664,9 @@
 			w.writeCardList(true);
 			w.writeCommand(code);
 			w.writeTransactions();
-			this.send(w, 20, false);
-			DataInputStream i = this.receive(p, true);
-			ResponseParser.skipHeader(i);
-			p.readMessages(i);
-			if (api.session.receivedSeq != api.session.expectedSeq) {
-				throw new VCCApiException(this.api, 5);
-			}
-			if (api.session.result == null) {
-				throw new VCCApiException(this.api, 5);
-			}
-			return api.session.result;
-		} catch (Exception e) {
-			if (e instanceof VCCApiException) {
-				throw (VCCApiException) e;
-			} else if (e instanceof IOException) {
-				throw new VCCApiException(this.api, 2);
-			} else if (this.mode == 1) {
-				throw new VCCApiException(this.api,
-						7, e);
-			} else if (this.mode == 2) {
-				throw new VCCApiException(this.api, 10,
-						e);
-			} else {
-				throw new VCCApiException(this.api, 8, e);
-			}
+			return this.fetchResult(w, p, 20);
+		} catch (Exception e) {
+			throw this.toApiException(e);
 		} finally {
 			close();
 		}
@@ -664,31 +681,9 @@
 			w.writeCardList(true);
 			w.writeAmount(ent, acc, from);
 			w.writeTransactions();
-			this.send(w, 22, false);
-			DataInputStream i = this.receive(p, true);
-			ResponseParser.skipHeader(i);
-			p.readMessages(i);
-			if (api.session.receivedSeq != api.session.expectedSeq) {
-				throw new VCCApiException(this.api, 5);
-			}
-			if (api.session.result == null) {
-				throw new VCCApiException(this.api, 5);
-			}
-			return api.session.result;
-		} catch (Exception e) {
-			if (e instanceof VCCApiException) {
-				throw (VCCApiException) e;
-			} else if (e instanceof IOException) {
-				throw new VCCApiException(this.api, 2);
-			} else if (this.mode == 1) {
-				throw new VCCApiException(this.api,
-						7, e);
-			} else if (this.mode == 2) {
-				throw new VCCApiException(this.api, 10,
-						e);
-			} else {
-				throw new VCCApiException(this.api, 8, e);
-			}
+			return this.fetchResult(w, p, 22);
+		} catch (Exception e) {
+			throw this.toApiException(e);
 		} finally {
 			close();
 		}
@@ -784,17 +779,170 @@
 			w.writeCardList(true);
 			w.writeCharge(ident, authData, identData, cardId);
 			w.writeCardCreate(card);
-			this.send(w, 30, false);
+			return this.fetchResult(w, p, 30);
+		} catch (Exception e) {
+			throw this.toApiException(e);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Sends type 14 with the reset fields followed by the card block.
+	 */
+	public final Hashtable queryCard(VCCCard card, int entrySource, String ref) throws VCCApiException {
+		try {
+			PacketWriter w = new PacketWriter(api);
+			ResponseParser p = new ResponseParser(api);
+			api.session.result = null;
+			w.writeSession(false);
+			w.writeCardList(true);
+			w.writeReset(entrySource, ref);
+			w.writeCardCreate(card);
+			return this.fetchResult(w, p, 14);
+		} catch (Exception e) {
+			throw this.toApiException(e);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Sends type 10 with the account fields followed by the card block.
+	 */
+	public final Hashtable updateRecord(VCCCard card, int entrySource, String authData, short code,
+			short opt, String optData) throws VCCApiException {
+		try {
+			PacketWriter w = new PacketWriter(api);
+			ResponseParser p = new ResponseParser(api);
+			api.session.result = null;
+			w.writeSession(false);
+			w.writeCardList(true);
+			w.writeAccount(entrySource, authData, code, opt, optData);
+			w.writeCardCreate(card);
+			return this.fetchResult(w, p, 10);
+		} catch (Exception e) {
+			throw this.toApiException(e);
+		} finally {
+			close();
+		}
+	}
+
+	public final Hashtable createEntry(byte entry, String name, String num, String prefix, String cell,
+			String email, String addr, String line, String optData) throws VCCApiException {
+		try {
+			PacketWriter w = new PacketWriter(api);
+			ResponseParser p = new ResponseParser(api);
+			api.session.result = null;
+			w.writeSession(false);
+			w.writeCardList(true);
+			w.writeProfile(entry, name, num, prefix, cell, email, addr, line, optData);
+			// The fee block is added only when api.feeRef is not -1.
+			if (!(api.feeRef == -1)) {
+				w.writeFee(api.feeRef);
+			}
+			return this.fetchResult(w, p, 32);
+		} catch (Exception e) {
+			throw this.toApiException(e);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Sends type 34 with a single flag byte.
+	 */
+	public final Hashtable queryList(byte code) throws VCCApiException {
+		try {
+			PacketWriter w = new PacketWriter(api);
+			ResponseParser p = new ResponseParser(api);
+			api.session.result = null;
+			w.writeSession(false);
+			w.writeCardList(true);
+			w.writeFlag(code);
+			return this.fetchResult(w, p, 34);
+		} catch (Exception e) {
+			throw this.toApiException(e);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Sends type 36 with a code and a name.
+	 */
+	public final Hashtable queryByName(byte code, String name) throws VCCApiException {
+		try {
+			PacketWriter w = new PacketWriter(api);
+			ResponseParser p = new ResponseParser(api);
+			api.session.result = null;
+			w.writeSession(false);
+			w.writeCardList(true);
+			w.writeLabel(code, name);
+			return this.fetchResult(w, p, 36);
+		} catch (Exception e) {
+			throw this.toApiException(e);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Sends type 38 with a code and a time value.
+	 */
+	public final Hashtable queryByTime(byte code, long stamp) throws VCCApiException {
+		try {
+			PacketWriter w = new PacketWriter(api);
+			ResponseParser p = new ResponseParser(api);
+			api.session.result = null;
+			w.writeSession(false);
+			w.writeCardList(true);
+			w.writeLimit(code, stamp);
+			return this.fetchResult(w, p, 38);
+		} catch (Exception e) {
+			throw this.toApiException(e);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Sends type 40 with the key string.
+	 */
+	public final Hashtable queryByKey(String key) throws VCCApiException {
+		try {
+			PacketWriter w = new PacketWriter(api);
+			ResponseParser p = new ResponseParser(api);
+			api.session.result = null;
+			w.writeSession(false);
+			w.writeCardList(true);
+			w.writePhone(key);
+			return this.fetchResult(w, p, 40);
+		} catch (Exception e) {
+			throw this.toApiException(e);
+		} finally {
+			close();
+		}
+	}
+
+	public final String[][] listItems(short type) throws VCCApiException {
+		try {
+			PacketWriter w = new PacketWriter(api);
+			ResponseParser p = new ResponseParser(api);
+			// table is cleared first but not checked after parsing, so null is returned if the
+			// reply sets no table.
+			api.session.table = null;
+			w.writeSession(false);
+			w.writeCardList(true);
+			w.writeShortValue(type);
+			this.send(w, 46, false);
 			DataInputStream i = this.receive(p, true);
 			ResponseParser.skipHeader(i);
 			p.readMessages(i);
 			if (api.session.receivedSeq != api.session.expectedSeq) {
 				throw new VCCApiException(this.api, 5);
 			}
-			if (api.session.result == null) {
-				throw new VCCApiException(this.api, 5);
-			}
-			return api.session.result;
+			return api.session.table;
 		} catch (Exception e) {
 			if (e instanceof VCCApiException) {
 				throw (VCCApiException) e;
@@ -815,28 +963,24 @@
 	}
 
 	/**
-	 * Sends type 14 with the reset fields followed by the card block.
-	 */
-	public final Hashtable queryCard(VCCCard card, int entrySource, String ref) throws VCCApiException {
-		try {
-			PacketWriter w = new PacketWriter(api);
-			ResponseParser p = new ResponseParser(api);
-			api.session.result = null;
-			w.writeSession(false);
-			w.writeCardList(true);
-			w.writeReset(entrySource, ref);
-			w.writeCardCreate(card);
-			this.send(w, 14, false);
+	 * Sends type 50 with three bytes; as in listItems, the returned table may be null.
+	 */
+	public final String[][] listByFilter(byte t1, byte t2, byte t3) throws VCCApiException {
+		try {
+			PacketWriter w = new PacketWriter(api);
+			ResponseParser p = new ResponseParser(api);
+			api.session.table = null;
+			w.writeSession(false);
+			w.writeCardList(true);
+			w.writeTriple(t1, t2, t3);
+			this.send(w, 50, false);
 			DataInputStream i = this.receive(p, true);
 			ResponseParser.skipHeader(i);
 			p.readMessages(i);
 			if (api.session.receivedSeq != api.session.expectedSeq) {
 				throw new VCCApiException(this.api, 5);
 			}
-			if (api.session.result == null) {
-				throw new VCCApiException(this.api, 5);
-			}
-			return api.session.result;
+			return api.session.table;
 		} catch (Exception e) {
 			if (e instanceof VCCApiException) {
 				throw (VCCApiException) e;
@@ -856,329 +1000,4 @@
 		}
 	}
 
-	/**
-	 * Sends type 10 with the account fields followed by the card block.
-	 */
-	public final Hashtable updateRecord(VCCCard card, int entrySource, String authData, short code,
-			short opt, String optData) throws VCCApiException {
-		try {
-			PacketWriter w = new PacketWriter(api);
-			ResponseParser p = new ResponseParser(api);
-			api.session.result = null;
-			w.writeSession(false);
-			w.writeCardList(true);
-			w.writeAccount(entrySource, authData, code, opt, optData);
-			w.writeCardCreate(card);
-			this.send(w, 10, false);
-			DataInputStream i = this.receive(p, true);
-			ResponseParser.skipHeader(i);
-			p.readMessages(i);
-			if (api.session.receivedSeq != api.session.expectedSeq) {
-				throw new VCCApiException(this.api, 5);
-			}
-			if (api.session.result == null) {
-				throw new VCCApiException(this.api, 5);
-			}
-			return api.session.result;
-		} catch (Exception e) {
-			if (e instanceof VCCApiException) {
-				throw (VCCApiException) e;
-			} else if (e instanceof IOException) {
-				throw new VCCApiException(this.api, 2);
-			} else if (this.mode == 1) {
-				throw new VCCApiException(this.api,
-						7, e);
-			} else if (this.mode == 2) {
-				throw new VCCApiException(this.api, 10,
-						e);
-			} else {
-				throw new VCCApiException(this.api, 8, e);
-			}
-		} finally {
-			close();
-		}
-	}
-
-	public final Hashtable createEntry(byte entry, String name, String num, String prefix, String cell,
-			String email, String addr, String line, String optData) throws VCCApiException {
-		try {
-			PacketWriter w = new PacketWriter(api);
-			ResponseParser p = new ResponseParser(api);
-			api.session.result = null;
-			w.writeSession(false);
-			w.writeCardList(true);
-			w.writeProfile(entry, name, num, prefix, cell, email, addr, line, optData);
-			// The fee block is added only when api.feeRef is not -1.
-			if (!(api.feeRef == -1)) {
-				w.writeFee(api.feeRef);
-			}
-			this.send(w, 32, false);
-			DataInputStream i = this.receive(p, true);
-			ResponseParser.skipHeader(i);
-			p.readMessages(i);
-			if (api.session.receivedSeq != api.session.expectedSeq) {
-				throw new VCCApiException(this.api, 5);
-			}
-			if (api.session.result == null) {
-				throw new VCCApiException(this.api, 5);
-			}
-			return api.session.result;
-		} catch (Exception e) {
-			if (e instanceof VCCApiException) {
-				throw (VCCApiException) e;
-			} else if (e instanceof IOException) {
-				throw new VCCApiException(this.api, 2);
-			} else if (this.mode == 1) {
-				throw new VCCApiException(this.api,
-						7, e);
-			} else if (this.mode == 2) {
-				throw new VCCApiException(this.api, 10,
-						e);
-			} else {
-				throw new VCCApiException(this.api, 8, e);
-			}
-		} finally {
-			close();
-		}
-	}
-
-	/**
-	 * Sends type 34 with a single flag byte.
-	 */
-	public final Hashtable queryList(byte code) throws VCCApiException {
-		try {
-			PacketWriter w = new PacketWriter(api);
-			ResponseParser p = new ResponseParser(api);
-			api.session.result = null;
-			w.writeSession(false);
-			w.writeCardList(true);
-			w.writeFlag(code);
-			this.send(w, 34, false);
-			DataInputStream i = this.receive(p, true);
-			ResponseParser.skipHeader(i);
-			p.readMessages(i);
-			if (api.session.receivedSeq != api.session.expectedSeq) {
-				throw new VCCApiException(this.api, 5);
-			}
-			if (api.session.result == null) {
-				throw new VCCApiException(this.api, 5);
-			}
-			return api.session.result;
-		} catch (Exception e) {
-			if (e instanceof VCCApiException) {
-				throw (VCCApiException) e;
-			} else if (e instanceof IOException) {
-				throw new VCCApiException(this.api, 2);
-			} else if (this.mode == 1) {
-				throw new VCCApiException(this.api,
-						7, e);
-			} else if (this.mode == 2) {
-				throw new VCCApiException(this.api, 10,
-						e);
-			} else {
-				throw new VCCApiException(this.api, 8, e);
-			}
-		} finally {
-			close();
-		}
-	}
-
-	/**
-	 * Sends type 36 with a code and a name.
-	 */
-	public final Hashtable queryByName(byte code, String name) throws VCCApiException {
-		try {
-			PacketWriter w = new PacketWriter(api);
-			ResponseParser p = new ResponseParser(api);
-			api.session.result = null;
-			w.writeSession(false);
-			w.writeCardList(true);
-			w.writeLabel(code, name);
-			this.send(w, 36, false);
-			DataInputStream i = this.receive(p, true);
-			ResponseParser.skipHeader(i);
-			p.readMessages(i);
-			if (api.session.receivedSeq != api.session.expectedSeq) {
-				throw new VCCApiException(this.api, 5);
-			}
-			if (api.session.result == null) {
-				throw new VCCApiException(this.api, 5);
-			}
-			return api.session.result;
-		} catch (Exception e) {
-			if (e instanceof VCCApiException) {
-				throw (VCCApiException) e;
-			} else if (e instanceof IOException) {
-				throw new VCCApiException(this.api, 2);
-			} else if (this.mode == 1) {
-				throw new VCCApiException(this.api,
-						7, e);
-			} else if (this.mode == 2) {
-				throw new VCCApiException(this.api, 10,
-						e);
-			} else {
-				throw new VCCApiException(this.api, 8, e);
-			}
-		} finally {
-			close();
-		}
-	}
-
-	/**
-	 * Sends type 38 with a code and a time value.
-	 */
-	public final Hashtable queryByTime(byte code, long stamp) throws VCCApiException {
-		try {
-			PacketWriter w = new PacketWriter(api);
-			ResponseParser p = new ResponseParser(api);
-			api.session.result = null;
-			w.writeSession(false);
-			w.writeCardList(true);
-			w.writeLimit(code, stamp);
-			this.send(w, 38, false);
-			DataInputStream i = this.receive(p, true);
-			ResponseParser.skipHeader(i);
-			p.readMessages(i);
-			if (api.session.receivedSeq != api.session.expectedSeq) {
-				throw new VCCApiException(this.api, 5);
-			}
-			if (api.session.result == null) {
-				throw new VCCApiException(this.api, 5);
-			}
-			return api.session.result;
-		} catch (Exception e) {
-			if (e instanceof VCCApiException) {
-				throw (VCCApiException) e;
-			} else if (e instanceof IOException) {
-				throw new VCCApiException(this.api, 2);
-			} else if (this.mode == 1) {
-				throw new VCCApiException(this.api,
-						7, e);
-			} else if (this.mode == 2) {
-				throw new VCCApiException(this.api, 10,
-						e);
-			} else {
-				throw new VCCApiException(this.api, 8, e);
-			}
-		} finally {
-			close();
-		}
-	}
-
-	/**
-	 * Sends type 40 with the key string.
-	 */
-	public final Hashtable queryByKey(String key) throws VCCApiException {
-		try {
-			PacketWriter w = new PacketWriter(api);
-			ResponseParser p = new ResponseParser(api);
-			api.session.result = null;
-			w.writeSession(false);
-			w.writeCardList(true);
-			w.writePhone(key);
-			this.send(w, 40, false);
-			DataInputStream i = this.receive(p, true);
-			ResponseParser.skipHeader(i);
-			p.readMessages(i);
-			if (api.session.receivedSeq != api.session.expectedSeq) {
-				throw new VCCApiException(this.api, 5);
-			}
-			if (api.session.result == null) {
-				throw new VCCApiException(this.api, 5);
-			}
-			return api.session.result;
-		} catch (Exception e) {
-			if (e instanceof VCCApiException) {
-				throw (VCCApiException) e;
-			} else if (e instanceof IOException) {
-				throw new VCCApiException(this.api, 2);
-			} else if (this.mode == 1) {
-				throw new VCCApiException(this.api,
-						7, e);
-			} else if (this.mode == 2) {
-				throw new VCCApiException(this.api, 10,
-						e);
-			} else {
-				throw new VCCApiException(this.api, 8, e);
-			}
-		} finally {
-			close();
-		}
-	}
-
-	public final String[][] listItems(short type) throws VCCApiException {
-		try {
-			PacketWriter w = new PacketWriter(api);
-			ResponseParser p = new ResponseParser(api);
-			// table is cleared first but not checked after parsing, so null is returned if the
-			// reply sets no table.
-			api.session.table = null;
-			w.writeSession(false);
-			w.writeCardList(true);
-			w.writeShortValue(type);
-			this.send(w, 46, false);
-			DataInputStream i = this.receive(p, true);
-			ResponseParser.skipHeader(i);
-			p.readMessages(i);
-			if (api.session.receivedSeq != api.session.expectedSeq) {
-				throw new VCCApiException(this.api, 5);
-			}
-			return api.session.table;
-		} catch (Exception e) {
-			if (e instanceof VCCApiException) {
-				throw (VCCApiException) e;
-			} else if (e instanceof IOException) {
-				throw new VCCApiException(this.api, 2);
-			} else if (this.mode == 1) {
-				throw new VCCApiException(this.api,
-						7, e);
-			} else if (this.mode == 2) {
-				throw new VCCApiException(this.api, 10,
-						e);
-			} else {
-				throw new VCCApiException(this.api, 8, e);
-			}
-		} finally {
-			close();
-		}
-	}
-
-	/**
-	 * Sends type 50 with three bytes; as in listItems, the returned table may be null.
-	 */
-	public final String[][] listByFilter(byte t1, byte t2, byte t3) throws VCCApiException {
-		try {
-			PacketWriter w = new PacketWriter(api);
-			ResponseParser p = new ResponseParser(api);
-			api.session.table = null;
-			w.writeSession(false);
-			w.writeCardList(true);
-			w.writeTriple(t1, t2, t3);
-			this.send(w, 50, false);
-			DataInputStream i = this.receive(p, true);
-			ResponseParser.skipHeader(i);
-			p.readMessages(i);
-			if (api.session.receivedSeq != api.session.expectedSeq) {
-				throw new VCCApiException(this.api, 5);
-			}
-			return api.session.table;
-		} catch (Exception e) {
-			if (e instanceof VCCApiException) {
-				throw (VCCApiException) e;
-			} else if (e instanceof IOException) {
-				throw new VCCApiException(this.api, 2);
-			} else if (this.mode == 1) {
-				throw new VCCApiException(this.api,
-						7, e);
-			} else if (this.mode == 2) {
-				throw new VCCApiException(this.api, 10,
-						e);
-			} else {
-				throw new VCCApiException(this.api, 8, e);
-			}
-		} finally {
-			close();
-		}
-	}
-
 }
